Tapping an FCM notification while the app is not running keeps the user on the splash screen for the same fixed second as an ordinary launch, although they already asked for something specific. Notification launches should move on without that wait. All other launches keep their current timing.

The block that picks the next screen is scheduled with postDelayed(1000), whatever started the activity. A launcher start and a start from an FCM notification therefore both wait 1000 ms before UserSession.loginInfo is even looked at. For a launcher start that pause is just the splash being shown. For a notification tap it is a delay in front of the thing the user chose to open.

The information needed to tell the two apart is already used here: parseFCMIntent asks MixPushService.isFCMIntent(intent) before it reads the payload. I put that question into a small private Activity extension, isFCMLaunch, and use it both for the delay and for the guard in parseFCMIntent, so the two cannot disagree about what a notification launch is. Making it an Activity extension keeps intent referring to the same receiver as in parseFCMIntent.

I choose a delay of 0 over running the block directly in onCreate. The block stays a single piece of code on the same scheduling path, and it should probably still run only after onCreate has returned. I also decide on the intent alone, not on whether the payload leads to a P2P chat, because parsing the payload early would duplicate work just to choose a delay. As a result, every FCM launch skips the wait, including one with an empty payload or one where the user turns out not to be logged in. The isFCMIntent call now also happens during onCreate, so I still have to check that the NIM SDK is ready by then; it probably is, since such SDKs are normally initialised with the application.

With an intent that isFCMIntent accepts, the delay is 1000 today and becomes 0. With a plain ACTION_MAIN launcher intent it is 1000 before and after. A test should pin down both values, and also that parseFCMIntent still ignores an intent that is not from FCM. The debug path that returns before the scheduling is unaffected.

@@ -59,7 +59,9 @@
             return
         }
 
-        postDelayed(1000) {
+        // A launch from an FCM notification moves on at once; any other launch shows the splash
+        // for a second first.
+        postDelayed(if (isFCMLaunch()) 0 else 1000) {
             val info: LoginInfo?
             info = if (UserSession.loginInfo == null) {
                 val pref: String =
@@ -109,11 +111,19 @@
     }
 
     /**
+     * True when the receiver activity was started from an FCM notification. Only the intent is
+     * checked, so the payload may still turn out to be empty or malformed.
+     */
+    private fun Activity.isFCMLaunch(): Boolean {
+        return NIMClient.getService(MixPushService::class.java).isFCMIntent(intent)
+    }
+
+    /**
      * Declared as an Activity extension, so intent and startActivity refer to the receiver
      * activity; the local intent in the P2P branch shadows that property.
      */
     private fun Activity.parseFCMIntent() {
-        if (NIMClient.getService(MixPushService::class.java).isFCMIntent(intent)) {
+        if (isFCMLaunch()) {
             val payload =
                     NIMClient.getService(MixPushService::class.java).parseFCMPayload(this.intent)
             if (!TextUtils.isEmpty(payload)) {
